The SMS reset test covers only the start of the resend countdown. It checks that the button counts down and that a tap during the countdown is ignored. It never checks that the button is actually disabled while counting, or that the countdown ends and the button works again. A countdown that never finishes would lock users out of requesting a new code, and nothing in the tests would notice.

Today the SMS path in resetBySmsSetsANewPasswordThatLogsIn clicks send_msg and idles one second, expecting "59" plus the seconds suffix. It then sends a real touch tap, idles another second and expects "58". That proves a tap during the countdown does not restart it. It says nothing about why the tap was ignored, and nothing about the end of the countdown. The comments in the test say the button's own enabled state decides whether a touch counts, so the screen probably disables the button while counting. A bug that left the button disabled forever, or left the text stuck on a seconds value, would pass this test untouched.

I want two extra checks in the same test. The first is that the button is disabled right after the countdown begins. The second comes after waitForSmsId, once the main looper has idled well past the remaining time: the label no longer ends with the R.string.second suffix and the button is enabled again. I prefer extending this test to writing a new one, because the countdown is already running here and the account and SMS state are already set up. A separate test would have to register, open the screen and trigger sms/post all over again.

Take the phone flow as an example. Today, after two simulated seconds, the test reads "58" plus the suffix and stops looking at the button. With the new checks, isEnabled() must be false one simulated second in, when the label reads "59" and before the tap. After 60 more simulated seconds, which is more than the 58 left, the text must not end with the suffix and isEnabled() must be true. I do not assert the exact label shown after the countdown, because the screen may show a resend wording rather than the first label. Checking that no seconds remain is the part that matters and does not depend on that wording. Idling the looper advances only the fake clock. The backend probably keeps the code regardless, so typing backend.lastSmsCode(phone) afterwards still works and the rest of the flow is unchanged.

The touch-event pair is currently written out inline, with its explanation as a comment. I am moving it into a small tap(View) helper next to click. That keeps the test readable now that the section holds more assertions, and it puts the reason for touch events in one place. The comment on click points to the countdown test's use of touch events, so I am updating it to name tap instead.

I am not tapping again after the countdown to prove a new code is sent. That would fire a second sms/post whose smsId arrives asynchronously. waitForSmsId checks only that the field is non-empty, so it would not tell the new value from the old one. The code typed could then race with the code the screen holds. The enabled check already shows that a tap would count.

@@ -270,15 +270,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59" + app.getString(R.string.second), textOf(check.getWindow().getDecorView(), R.id.send_msg));
         View send = check.findViewById(R.id.send_msg);
-        // Real touch events rather than performClick, so the button's own enabled state decides
-        // whether the tap counts.
-        send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)); // a tap during the countdown
-        send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertFalse("the button is disabled while the countdown runs", send.isEnabled());
+        tap(send); // a tap during the countdown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 58, not 59: the tap did not restart the countdown.
         assertEquals("58" + app.getString(R.string.second), textOf(check.getWindow().getDecorView(), R.id.send_msg));
         // The code exists at the backend only once sms/post has answered.
         waitForSmsId(check);
+        // Well past the remaining 58 s: the countdown ends and the button can be tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String label = textOf(check.getWindow().getDecorView(), R.id.send_msg);
+        assertFalse("no seconds are shown once the countdown is over: " + label,
+                label.endsWith(app.getString(R.string.second)));
+        assertTrue("the button is enabled again", send.isEnabled());
         type(check, R.id.register_comfirm_comfirm_code, backend.lastSmsCode(phone));
         click(check, R.id.check_phone_tv);
         ModifyPwdActivity modify = openNext(ModifyPwdActivity.class, check);
@@ -432,9 +436,16 @@
     }
 
     private static void click(Activity a, int id) {
-        // performClick calls the listener even on a disabled view; the countdown test uses touch
-        // events for that reason.
+        // performClick calls the listener even on a disabled view; the countdown test uses tap
+        // for that reason.
         a.findViewById(id).performClick();
+    }
+
+    private static void tap(View v) {
+        // Real touch events rather than performClick, so the view's own enabled state decides
+        // whether the tap counts.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     private static String textOf(View parent, int id) {
